Submitting a score to a GameCircle leaderboard gives the game no feedback at all. Achievement updates and loads report back asynchronously, but a score submission is sent without any way to learn whether it reached the service. A game cannot retry, warn the player, or confirm a new high score. We want each score submission to report its outcome to the AIR side as a status event, one for success and one for failure, with the leaderboard id carried along so the game can tell which submission finished. Calling without signing in should still fail immediately as it does now.

Today submitScore checks the sign-in state, fetches the leaderboards client from the AmazonGamesClient singleton and calls submitScore on it. It throws away the response handle. The comment above that call already says so plainly: no callback is attached, so submitting a score produces no event. Every other asynchronous operation in the class attaches something to its handle. getAchievements attaches an AmazonAchievementsLoadedListener, submitAchievement attaches an AmazonAchievementUpdatedListener, and getPlayerScore attaches an AmazonPlayerScoreLoaded. Score submission is the one gap, and it is the operation a game most likely needs to confirm.

The fix is to keep the AGResponseHandle<SubmitScoreResponse> that submitScore returns and set a callback on it. When the response arrives, the callback dispatches a status event through the FREContext. There are two outcomes. GSE_SCORE_SUBMITTED fires when the response is not an error. GSE_SCORE_SUBMIT_FAIL fires when isError() is true, and the error code is logged first. Both events pass the leaderboard id as the level string. That matters because a game may submit to several leaderboards in quick succession, and without the id the events could not be told apart. The existing sign-in events pass an empty level, so this uses the second argument for more than before, but it still fits the same code-plus-level pattern.

I could write a separate listener class like the achievement listeners. Those classes are probably built with no arguments, though, and a score listener would need both the context and the leaderboard id. An anonymous AGResponseCallback inside submitScore gets both easily: it can reach the enclosing instance, and it can capture leaderId if the parameter is made final. Making the parameter final does not change the method's signature as seen by the IGamesServices interface or by callers. The callback hands off to a public onScoreSubmitted method that sits beside onSignInFailed and onSignInSucceeded. The dispatch logic then lives with the other event-dispatching methods, and the anonymous class stays a thin one-liner.

This needs two imports: AGResponseCallback from the base API package and SubmitScoreResponse from the leaderboards package. Both come from the GameCircle library the file already depends on. Two comments also become false and need fixing. The one in submitScore that says no event is produced must be replaced with one that names the two events. The header comment names only load requests as attaching listeners, so it should mention score submissions too.

Here is an example. A signed-in game calls submitScore("lb_main", 1200). Today the score is sent and the AIR side never hears anything. With the change, the score is sent the same way. If the service accepts it, GSE_SCORE_SUBMITTED arrives with level "lb_main". If the service answers with an error, say because the network is down, the error code is logged and GSE_SCORE_SUBMIT_FAIL arrives with level "lb_main". A call made before signing in still goes through assertSignedIn first. It throws IllegalStateException before any request is sent, so no submission event is dispatched for it. That matches how the other operations behave.

I also add an informational log line at the start of the submission that records the score and the leaderboard id. It mirrors the line submitAchievement already writes, so the logs show what was sent when a failure event later appears.

There are a few edge cases. A null leaderId is passed straight through to the client as before. I add no new guard, because that behaviour is unchanged. If the error object were missing on an error response, calling toString on it would fail. The GameCircle responses probably always carry a code when isError() is true, but that still has to be checked against the library. The dispatch is asynchronous, so the event ordering relative to other operations is whatever the service returns.

A test should stub the leaderboards client so submitScore returns a handle, then capture the callback and feed it one response with isError() false and one with it true. It should assert that the context receives GSE_SCORE_SUBMITTED and GSE_SCORE_SUBMIT_FAIL respectively, both with the leaderboard id as the level. It should also check that calling submitScore while not initialized still throws and dispatches nothing.

@@ -3,14 +3,15 @@
  * AmazonGamesClient, which answers later through onServiceReady or onServiceNotReady; both become
  * sign-in status events on the AIR context. The other operations that use the client first call
  * assertSignedIn, which throws IllegalStateException while the client is not initialized, and then
- * fetch the achievements or leaderboards client from the singleton. Load requests attach listener
- * objects that report their results asynchronously.
+ * fetch the achievements or leaderboards client from the singleton. Load requests and score
+ * submissions attach callbacks that report their results asynchronously.
  */
 package com.garrerel.extensions.gamesservices.amazon;
 
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
+import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AGResponseHandle;
 import com.amazon.ags.api.AmazonGamesCallback;
 import com.amazon.ags.api.AmazonGamesClient;
@@ -21,6 +22,7 @@
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
 import com.amazon.ags.api.leaderboards.LeaderboardFilter;
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
+import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.garrerel.extensions.gamesservices.IGamesServices;
 
 import java.util.EnumSet;
@@ -85,11 +87,19 @@
     }
 
     @Override
-    public void submitScore(String leaderId, int score) {
+    public void submitScore(final String leaderId, int score) {
         assertSignedIn("submitScore");
+        Log.i("AmazonGameCircle", "Submitting score: " + score + " to leaderboard: " + leaderId);
         LeaderboardsClient lbClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
-        // No callback is attached, so submitting a score produces no event.
-        lbClient.submitScore(leaderId, score);
+        // The outcome arrives later in onScoreSubmitted, which dispatches GSE_SCORE_SUBMITTED or
+        // GSE_SCORE_SUBMIT_FAIL with the leaderboard id as the level.
+        AGResponseHandle<SubmitScoreResponse> handler = lbClient.submitScore(leaderId, score);
+        handler.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+            @Override
+            public void onComplete(SubmitScoreResponse response) {
+                onScoreSubmitted(leaderId, response);
+            }
+        });
     }
 
     @Override
@@ -132,6 +142,17 @@
         mFreContext.dispatchStatusEventAsync("GSE_AUTH_SIGN_IN_SUCCESS", "");
     }
 
+    public void onScoreSubmitted(String leaderId, SubmitScoreResponse response) {
+        if (response.isError()) {
+            Log.e("AmazonGameCircle", "Score submission to " + leaderId + " failed with error: "
+                    + response.getError().toString());
+            mFreContext.dispatchStatusEventAsync("GSE_SCORE_SUBMIT_FAIL", leaderId);
+        }
+        else {
+            mFreContext.dispatchStatusEventAsync("GSE_SCORE_SUBMITTED", leaderId);
+        }
+    }
+
 	/* AmazonGamesCallback implementations */
 
     @Override
